The checkbox's Material tint is built from theme colors only once and then kept for the life of the view. If the app switches between light and dark mode while the view stays alive, for example when the activity handles uiMode changes itself, the button keeps the old palette. It is also not refreshed when the view is detached and attached again. When material theme colors are on and the button still shows the tint this view built, that tint should follow the current day/night mode. A tint set from outside the view must stay untouched.

Today getMaterialThemeColorsTintList builds the four-state list only when tintList is null, and it caches the result for good. The javadoc says so directly: later theme changes do not rebuild it. onAttachedToWindow reapplies the tint only when CompoundButtonCompat.getButtonTintList(this) returns null. Nothing reacts to a configuration change. So once a light-mode list is in place, it stays in place after a dark-mode switch, whether the view lives through the change or is attached again later.

The colors come from DeviceHelper.buildViewCacheKey with the three theme attributes and this view. That helper probably resolves them against the view's context theme. In that case, running the same three lookups again after a uiMode change gives the dark values. The fix is therefore not new color math. It is deciding when the cached list is out of date and asking for it again at the right moments.

I key staleness on the night bits of the configuration, that is uiMode masked with Configuration.UI_MODE_NIGHT_MASK. A new private field stores the mode the cached list was built under. getMaterialThemeColorsTintList rebuilds when tintList is null or when that stored mode differs from the current one. I considered dropping tintList on every onConfigurationChanged. That would rebuild on rotation and font-scale changes too, and the colors do not depend on those. Comparing the night bits rebuilds only when the palette can actually differ.

The reapply condition matters more than the rebuild. The existing onAttachedToWindow deliberately leaves alone any non-null tint, and a tint set by other code should still win. So a shared helper reports true only when the flag is on and the current tint is either null or is the very instance in tintList, and that instance was built under a different night mode. Because CompoundButtonCompat on recent platforms probably returns the same ColorStateList object that was set, an identity check is enough to tell "ours" from "someone else's". onAttachedToWindow uses this helper in place of the bare null test, and a new onConfigurationChanged override calls super and then the same helper. I make the override public final like the existing onAttachedToWindow. Widening the protected View method is legal, and it keeps the file's style.

Take an example. The list is built under UI_MODE_NIGHT_NO (0x10) and the configuration then moves to UI_MODE_NIGHT_YES (0x20). Today nothing happens and the enabled-unchecked entry keeps its light blend at 0.54. With the change, onConfigurationChanged sees that the current tint is tintList and that 0x10 differs from 0x20. It calls setUseMaterialThemeColors(true), which rebuilds with the dark theme colors and records 0x20. Now suppose other code has set its own ColorStateList while the flag is on. The identity check fails, and the custom tint survives both attach and configuration change, exactly as today.

Some edge cases. With the flag off, the helper returns false, so nothing is applied, which matches how setUseMaterialThemeColors(false) clears the tint. If the mode changes while the flag is off and the flag is later turned on, the stored mode no longer matches and the list is rebuilt rather than reused. The comment in setUseMaterialThemeColors that promises reuse needs that qualification. The first build starts from a stored mode of 0 with tintList null, so the null test alone drives it. During onConfigurationChanged, the view's resources are probably already updated to the new configuration. I read the mode from getResources() so the check and the rebuild agree.

Besides the methods, the header comment has to change, since it says the list is built once and reapplied only when no tint is present. The import for Configuration is new. STATES, the public fields and the public setter keep their names and meaning, so callers are unaffected.

A test should pin down three things. First, after a simulated night-mode change, the button tint is a new instance whose enabled-checked color matches the dark theme. Second, a rotation-only change keeps the same instance. Third, a tint set from outside is never replaced on attach or on configuration change.

@@ -1,12 +1,15 @@
 /*
  * A checkbox that can tint its button from theme colors. setUseMaterialThemeColors(true) builds a
- * four-state tint list once and applies it, and false clears the tint. On attach, the tint is
- * reapplied when the flag is set and no tint is present.
+ * four-state tint list and applies it, and false clears the tint. The list is rebuilt when the
+ * night mode of the configuration changes, so the button follows a switch between light and dark
+ * themes. On attach and on configuration change, the tint is reapplied when the flag is set and
+ * either no tint is present or the present tint is a stale list built by this view.
  */
 package tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -23,14 +26,35 @@
     public static final int[][] STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Night mode bits of the configuration that tintList was built under. */
+    private int tintListNightMode;
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 
     /**
-     * The list is built on first use and cached in tintList, so later theme changes do not rebuild
-     * it. Each entry blends colorOnSurface with another theme color through blendColorWithAlpha at
-     * 1.0, 0.54, 0.38 and 0.38.
+     * True when the flag is set and the button either has no tint or still carries the list built
+     * by this view under a different night mode. A tint set from outside is left alone.
+     */
+    private boolean needsTintReapply() {
+        if (!this.useMaterialThemeColors) {
+            return false;
+        }
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current == null || (current == this.tintList && this.tintListNightMode != currentNightMode());
+    }
+
+    /**
+     * The list is built on first use and cached in tintList together with the night mode it was
+     * built under. It is rebuilt when that night mode no longer matches the current configuration,
+     * so the colors follow a light/dark theme switch. Each entry blends colorOnSurface with another
+     * theme color through blendColorWithAlpha at 1.0, 0.54, 0.38 and 0.38.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.tintList == null) {
+        int nightMode = currentNightMode();
+        if (this.tintList == null || this.tintListNightMode != nightMode) {
+            this.tintListNightMode = nightMode;
             int colorControlActivated = DeviceHelper.buildViewCacheKey(2130968888, this);
             int colorOnSurface = DeviceHelper.buildViewCacheKey(2130968906, this);
             int colorSurface = DeviceHelper.buildViewCacheKey(2130968899, this);
@@ -46,8 +70,17 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies only when the flag is on and CompoundButtonCompat.getButtonTintList(this) returns null.
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // Reapplies when the flag is on and the tint is missing or is a stale list built by this view.
+        if (needsTintReapply()) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A night mode switch makes our own list stale; a tint set from outside stays as it is.
+        if (needsTintReapply()) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -57,7 +90,8 @@
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Clearing keeps the cached tintList, so turning the flag on again reuses it.
+            // Clearing keeps the cached tintList, so turning the flag on again reuses it unless the
+            // night mode changed in the meantime.
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
